When the chapter store emits a new list while a chapter is open, the reader keeps the same index rather than the same chapter. If chapters are inserted, reordered or removed, the index points at a different chapter or past the end. Then the previous and next buttons jump wrongly, replies for the open chapter are dropped, and a shorter list can crash the check on late replies. The reader should stay on the chapter it is showing.

Today showChapters replaces chapters and the adapter rows on every emitted list. It only touches current when current is below zero. Its comment says the reader "stays on the same index while the names refresh", and that is the weakness. Everything that reads current treats it as an index into the new list. open(current - 1) and open(current + 1) step from it, and isCurrent compares chapters.get(current).getChapterid() with the id a reply carries. So once the list changes shape, current no longer describes what is on screen.

Take the list [A, B, C] with B open, so current is 1. A new list [X, A, B, C] arrives. Under the present lines current stays 1, which is now A. Next opens index 2, which is B again. Previous opens X instead of A. A pending reply for B fails isCurrent, because index 1 holds A, so B's text never appears. Now take [A, B, C] with C open, current 2, and a new list [A, B]. chapters.get(2) in isCurrent throws IndexOutOfBoundsException as soon as C's reply or fallback arrives. Under the new lines the first case moves current to 2, where B now sits. Nothing reloads, and B's reply still passes isCurrent. In the second case C is gone, so the reader opens Math.min(2, 1), which is B.

I key on the chapter id because open already captures chapterId for exactly this reason, and isCurrent already matches replies by id. Before clearing chapters I read the id at current. After refilling the list I search it for that id. When the id is found, I only reassign current. Calling open again would clear the text and fire a second request for a chapter that is already loaded or loading. When the id is missing, I reset current to -1 and open the chapter at the old position, clamped to the last one. Falling back to chapter 0 would throw the reader far from where they were. For an empty list the clamp gives -1, open rejects it, and current stays -1. I then clear the name and text so a vanished chapter does not stay on screen. When the next non-empty list arrives, it opens chapter 0, the same as the very first list.

The first-list path keeps its behaviour: with no id remembered it calls open(0), which also does nothing for an empty list. The comment on current claims it is -1 only until the first list arrives. That stops being true, so I rewrite it to say when current returns to -1. I also replace the "same index" comment in showChapters. Adapter positions still mirror chapters one for one, so list clicks keep working.

A test should open chapter 0 from a first list, then emit a list with a new chapter in front. It should check that next opens the chapter that originally followed. A second test should emit a shorter list that drops the open last chapter. It should check that the new last chapter is shown and that a late reply for the removed chapter is ignored without an exception.

@@ -45,8 +45,9 @@
     private Subscription subscription;
     private String bookId;
     /**
-     * Index into chapters of the chapter on screen. It is -1 until the first list arrives, which
-     * is what lets showChapters open chapter 0 only once.
+     * Index into chapters of the chapter on screen, or -1 while none is. It is -1 until the first
+     * list arrives, and again after a list leaves nothing to show; showChapters opens chapter 0
+     * whenever a list arrives while it is -1.
      */
     private int current = -1;
     private TextView tvName;
@@ -113,16 +114,35 @@
     }
 
     private void showChapters(List<Chapter> list) {
+        // Remember the chapter on screen by id, because the new list may order or number the
+        // chapters differently and the old index would then point at another chapter.
+        String currentId = current >= 0 ? chapters.get(current).getChapterid() : null;
+        int previous = current;
         chapters.clear();
         chapters.addAll(list);
         adapter.clear();
         for (Chapter chapter : list) {
             adapter.add(chapter.getChaptername());
         }
-        // Only the first list opens a chapter. Later lists keep current as it is, so the reader
-        // stays on the same index while the names refresh.
+        if (currentId == null) {
+            // No chapter is on screen yet, so this list opens its first chapter.
+            open(0);
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapterid().equals(currentId)) {
+                // Still listed: follow the chapter to its new index without reloading it.
+                current = i;
+                return;
+            }
+        }
+        // The chapter on screen is gone. Open the one now at its old position, or the last one
+        // if the list got shorter; an empty list leaves nothing on screen.
+        current = -1;
+        open(Math.min(previous, chapters.size() - 1));
         if (current < 0) {
-            open(0);
+            tvName.setText("");
+            tvContent.setText("");
         }
     }
 
